Closing a test window always ends the whole JVM. That suits a single throwaway check, but it gets in the way when a test opens two windows side by side, or wants to carry on after one is closed: closing any window takes everything down.

Let the code that opens a window choose that closing it releases only that window, leaving the rest of the program running and the window able to be shown again. The save hook must still run on every close. Windows that do not ask for this must keep ending the JVM as they do today.

The window listener handles closing in three fixed steps: it hides the frame, calls saveData, and calls System.exit(0). Nothing in that sequence can be influenced from outside. A subclass can override saveData, but whatever it does there, the exit call follows as soon as the hook returns normally. So the decision to end the process belongs to the window, although only the code that opened it knows whether anything else is still in use.

Take a test that opens windows A and B, and the user closes A. Under the present lines A disappears, A's saveData runs, and System.exit(0) removes B along with any code still running, without B's saveData being called by this listener. With the new option switched off on A, A disappears, its saveData runs, and A is disposed; B stays on screen. If B is left at the default, closing it afterwards still ends the JVM with status 0, which is a convenient arrangement for one main window and several helpers.

I want this as a per-window boolean that starts as true. The alternative of counting open windows and exiting when the last one closes would need no option, but it would silently change what existing multi-window callers get, and it needs shared state across instances. Changing the default close operation of JFrame is no help either, because the exit comes from the listener and happens before that operation is applied. A flag that defaults to the present behaviour leaves every caller who does nothing with the same result.

When the flag is false, hiding alone is not enough. A hidden frame that was once shown keeps its native resources and stays displayable, and AWT can keep the JVM alive for it after all useful work is over. Calling dispose releases those resources and still allows a later setVisible(true), since Swing recreates the native side when the frame is packed or shown. The components and the listener remain attached to the Java object, so a reopened window has the same content and runs saveData again the next time it is closed.

Disposal has one consequence worth knowing. If the disposed window is the last displayable one and no other non-daemon thread is running, the JVM may end by itself. That is the ordinary AWT rule and seems right here: the option promises not to force the process down, and it does not promise to hold it open. A test that wants to reopen the window later has to keep something of its own running meanwhile.

Order matters, so I keep hide, save, then finish in both modes. The comment about saveData having to finish synchronously mentions only System.exit, so it needs to cover disposal as well. I read the flag after the hook returns, which means a saveData override can still change the outcome for that very close. If the hook throws, the final step is skipped, exactly as System.exit is skipped now; I leave that alone because it is a separate question.

Test code may well set the option from its own main thread, while the closing event is handled on the event dispatch thread. Making the field volatile costs nothing at this rate of use and guarantees that a change made while the window is already open is seen at the next close. I move the closing steps into a private method so that the branch does not sit deep inside the anonymous adapter, and being private it cannot collide with a subclass override. The class comment states flatly that closing ends the JVM, so it has to mention the exception.

A test should send a WINDOW_CLOSING event to a shown window with the option set to false, then check that saveData ran once, that isDisplayable returns false, and that a second window is still showing. It should then show the first window again, close it, and expect a second saveData call. A fresh window should report true for the option. The exiting path is best checked in a child process that ends with status 0. All the cases that show a frame need a real display, so they cannot run headless.

@@ -2,8 +2,9 @@
  * Hosts one Swing component in a scrollable, always-on-top frame for manual testing, and its main
  * method shows a sample four-column table in it. The constructor builds the frame once: a scroll
  * pane whose viewport holds a transparent panel that stacks added components top to bottom.
- * Closing the window hides it, runs the saveData hook, then ends the JVM. Each call to
- * setVisible(true) re-packs and centres the frame before showing it.
+ * Closing the window hides it, runs the saveData hook, then ends the JVM, unless
+ * setExitOnClose(false) was called, in which case only this frame is disposed and it can be shown
+ * again later. Each call to setVisible(true) re-packs and centres the frame before showing it.
  */
 package com.cyvitia.common.client.utils;
 
@@ -31,6 +32,9 @@
 	
 	private JPanel backgroundPanel;
 	private JScrollPane theScrollPane;
+	// Volatile because test code may set it from its own thread while the event dispatch thread
+	// reads it on closing.
+	private volatile boolean exitOnClose = true;
 	private static final long serialVersionUID = 20091009L;
 
 	public  TestWindow()
@@ -53,11 +57,7 @@
 		{
 		    public void windowClosing(WindowEvent e)
 		    {
-		        setVisible(false);
-		        // Runs after the window is hidden and before System.exit, so any work done in
-		        // saveData has to finish synchronously.
-		        saveData();
-		        System.exit(0);
+		        closeWindow();
 		    }
 		});
 		
@@ -80,6 +80,37 @@
 	}
 	
 	protected void saveData(){}
+	
+	/**
+	 * Chooses what happens once the user has closed the window and saveData has run. With true,
+	 * the default, the JVM ends. With false only this frame is disposed, so other windows and
+	 * running code carry on, and setVisible(true) shows it again with the same components.
+	 */
+	public void setExitOnClose(boolean exitOnClose)
+	{
+		this.exitOnClose = exitOnClose;
+	}
+	
+	public boolean isExitOnClose()
+	{
+		return exitOnClose;
+	}
+	
+	private void closeWindow()
+	{
+		setVisible(false);
+		// Runs after the window is hidden and before System.exit or dispose, so any work done in
+		// saveData has to finish synchronously.
+		saveData();
+		if(exitOnClose)
+		{
+			System.exit(0);
+		}
+		else
+		{
+			dispose();
+		}
+	}
 	
 	public void setMainPanel(JComponent c)
 	{
